The integration tests for the "approve" definition stop at the department step. Nothing drives the route past deptApprove: the test that says the receiver may submit his task only reads his rights and never submits. No test takes the task to leaderApprove, ends the instance through the leader's approval, sends it back from the leader, or checks that an already submitted task cannot be submitted again. The tests should walk the whole definition, from the draft through leaderApprove to the end, checking the todo lists, the finished lists, the diagram and the track at each step.

Today the class starts "approve" as wangwu through `start`, and `startAndSubmit` sends the draft to lisi. After that every test either looks at what lisi holds or steers the instance from the draft. The class comment names the full route, draft, deptApprove, the needLeader decision, leaderApprove for zhangsan, and end. Yet no test ever gets as far as zhangsan. The clearest sign is `theReceiverMaySubmitTheTaskHeHolds`. It fetches lisi's row and his operate rights, checks that `dosubmit` is offered and that `bpmContent` holds the title, and then stops. Its name promises something it does not check.

The gap matters because the second half of the route runs different code paths than the first. It passes a decision node. It reaches a step held by a third user. The leader's submit finishes the instance instead of creating a task. None of that is exercised, so a broken decision, a finished instance that lingers in someone's todo list, or a track that loses the later ideas would all pass unnoticed.

The first thing I need is a reusable submit. Today the submit logic sits inline in `startAndSubmit`. It reads the starter's todo row, posts `dosubmit` with outcome `submit` and a `users(...)` payload, and asserts that the answer has no `error` field. I pull that into a private `submit(session, userId, instanceId, userJson)`. It reads the user's row with `todo`, posts the task id with outcome `submit` and the given payload, asserts that no error came back, and returns the answer. I take the whole `userJson` as a string rather than the parts of `users`. The leader's final submit leads straight to end and has nobody to select, so its payload is only an idea, in the same shape `dobacktoprev` already sends: `{"idea":"..."}`.

`startAndSubmit` then becomes a start plus one `submit` call with the same payload as before: `users("please approve", "deptApprove", "lisi", "dept_tech")`. The other integration class calls both `startAndSubmit` and `todo` as package-level statics. Their signatures stay as they are, and they return the same instance id and row as today. The comment about the draft row must change with them. The null row now makes the call inside `submit` throw, not a line in `startAndSubmit`, so I reword that comment.

On top of that I add a private `startAndSubmitToLeader`. It calls `startAndSubmit` and then has lisi submit with `users("please decide", "leaderApprove", "zhangsan", "dept_tech")`. I could have written each new test as a chain of posts, but four tests need to reach the leader and the chain would repeat in each. I also don't want to widen the static surface other classes see, so it stays private. The decision step is probably steered by the step named in the selector payload, just as deptApprove is reached today by naming it. The tests will prove or disprove that, since every one of them asserts the activity name it expects.

Next I finish `theReceiverMaySubmitTheTaskHeHolds`. After the existing rights checks, which stay, lisi submits to the leader. Then the test asserts three things: his todo row is gone, zhangsan's row has activityName `leaderApprove`, and lisi's `getfinishtodo` with `taskFinished` 1 contains the instance. This is the same shape `submitMovesTheTaskToTheChosenUserAndIntoTheSendersFinishedList` already checks one step earlier.

That earlier test I sharpen a little. Besides wangwu's finished list holding the instance, lisi's finished list must not hold it yet, because he has only received the task. I read it through lisi's own session. The own-list rule means wangwu asking for lisi's list would probably get wangwu's own rows back, which would defeat the check.

The end of the route gets its own test. Zhangsan submits with `{"idea":"approved"}`. Afterwards the instance is absent from the todo lists of zhangsan, lisi and wangwu, and present in zhangsan's finished list. The suspend test already covers an end by `doend`; this one covers the ordinary end.

The track gets a test for an ended instance as well. `trackShowsBothStepsAndTheSendersIdea` expects a total of 2 after one submit, counting the draft step and the deptApprove step that submit created. By that same rule, after lisi's submit and the leader's approval the steps holding tasks are draft, deptApprove and leaderApprove, and end holds none, so I expect 3. The text must also contain `leaderApprove` and all three ideas: "please approve", "please decide" and "approved". "please approve" does not contain "approved", so the last check cannot pass on the first idea alone.

For the diagram I add `theDiagramFollowsTheTaskToTheLeader`. It reads `getProcessXml` through `post` and `json()`, as the existing track test does, and expects `userInfo` to mention `leaderApprove` once the task sits with zhangsan.

Sending back from the leader is the mirror of `backToPreviousReturnsTheTaskToTheSender`. Zhangsan posts `dobacktoprev` with his execution id, `procinstDbid` and an idea. The previous step is deptApprove, not the draft, so the task must leave zhangsan and show in lisi's list with activityName `deptApprove`. Wangwu must not get it back. That last check pins down "previous" as the step before, not the start.

The last case is a double submit. Wangwu keeps the draft's task id, submits once through `submit`, then posts `dosubmit` again with the same task id. The second answer must carry an `error` field, as the suspended instance's refused submit does, and lisi must still hold deptApprove.

As an example of the difference, take the J5 instance. Today the test ends with lisi still holding deptApprove and `todo(zhangsan, ...)` never asked. With the new lines, `todo(lisi, "lisi", id)` answers null and `todo(zhangsan, "zhangsan", id).get("activityName")` answers "leaderApprove". For the full-track instance, `getcharactertrack` with page 1 and rows 10 is expected to answer total 3 where a freshly submitted instance answers 2.

Each new test gets a unique title, J13 to J17, so the checks on text and the 50-row instance page never confuse instances across tests, and the class comment's range becomes J1 to J17. Nothing existing is loosened. Every current assertion stays, and `startAndSubmit` makes the same request with the same assertion as before, only routed through the shared helper.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Process work (J1 to J12) through the handlers and the engine stand-in. The "approve" definition:
+ * Process work (J1 to J17) through the handlers and the engine stand-in. The "approve" definition:
  * draft (the starter) -> deptApprove (lisi) -> needLeader decision -> leaderApprove (zhangsan) -> end.
+ * Every step of the definition is walked, from the draft through the leader's approval to the end.
  */
 class ProcessWorkIT {
     /**
@@ -67,17 +68,39 @@
     /** Starts as wangwu and submits the draft to lisi; answers the instance id. */
     static String startAndSubmit(WebSession wangwu, String title) throws Exception {
         String instanceId = start(wangwu, title);
-        // The draft row must exist; if start left nothing in the starter's list, draft is null and
-        // the next call throws.
-        JsonNode draft = todo(wangwu, "wangwu", instanceId);
-        // Outcome submit routes the draft to deptApprove, with the receiver and department taken
-        // from the selector payload.
-        JsonNode submitted = wangwu.postJson(OPERATE + "dosubmit", "instanceId", instanceId, "taskId",
-                draft.get("taskId").asText(), "outcome", "submit", "userJson", users("please approve", "deptApprove", "lisi", "dept_tech"));
+        // The draft row must exist; submit reads it from the starter's list and throws if start
+        // left nothing there. Outcome submit routes the draft to deptApprove, with the receiver and
+        // department taken from the selector payload.
+        submit(wangwu, "wangwu", instanceId, users("please approve", "deptApprove", "lisi", "dept_tech"));
+        return instanceId;
+    }
+
+    /**
+     * Starts as wangwu, submits the draft to lisi, and has lisi submit deptApprove on to zhangsan;
+     * answers the instance id.
+     */
+    private static String startAndSubmitToLeader(WebSession wangwu, String title) throws Exception {
+        String instanceId = startAndSubmit(wangwu, title);
+        // Naming leaderApprove in the selector payload sends the task past the needLeader decision
+        // to the leader.
+        submit(WebSession.signIn("lisi"), "lisi", instanceId, users("please decide", "leaderApprove", "zhangsan", "dept_tech"));
+        return instanceId;
+    }
+
+    /**
+     * Submits the user's task of the instance with outcome submit and the given selector payload,
+     * and answers the handler's answer once it is known to hold no error field.
+     */
+    private static JsonNode submit(WebSession session, String userId, String instanceId, String userJson) throws Exception {
+        // The task row must exist; if the user holds no task of the instance, task is null and the
+        // next call throws.
+        JsonNode task = todo(session, userId, instanceId);
+        JsonNode submitted = session.postJson(OPERATE + "dosubmit", "instanceId", instanceId, "taskId",
+                task.get("taskId").asText(), "outcome", "submit", "userJson", userJson);
         // A successful submit answers without an error field; the full answer is the failure
         // message.
         assertNull(submitted.get("error"), submitted.toString());
-        return instanceId;
+        return submitted;
     }
 
     @Test
@@ -109,6 +132,9 @@
         // submitted.
         JsonNode finished = wangwu.getJson(DISPLAY + "getfinishtodo", "userId", "wangwu", "taskFinished", "1");
         assertNotNull(row(finished, instanceId), finished.toString());
+        // The receiver has only received the task, so his own finished list does not hold it yet.
+        JsonNode lisiFinished = WebSession.signIn("lisi").getJson(DISPLAY + "getfinishtodo", "userId", "lisi", "taskFinished", "1");
+        assertNull(row(lisiFinished, instanceId), lisiFinished.toString());
     }
 
     @Test
@@ -168,6 +194,16 @@
     }
 
     @Test
+    void theDiagramFollowsTheTaskToTheLeader() throws Exception {
+        WebSession wangwu = WebSession.signIn("wangwu");
+        String instanceId = startAndSubmitToLeader(wangwu, "J13 diagram");
+        wangwu.post(DISPLAY + "getProcessXml", "processInstanceId", instanceId);
+        JsonNode diagram = wangwu.json();
+        // Once the task sits with zhangsan, userInfo must mention the leader's step.
+        assertTrue(diagram.get("userInfo").toString().contains("leaderApprove"), diagram.toString());
+    }
+
+    @Test
     void theReceiverMaySubmitTheTaskHeHolds() throws Exception {
         WebSession wangwu = WebSession.signIn("wangwu");
         String instanceId = startAndSubmit(wangwu, "J5 open");
@@ -179,6 +215,13 @@
         // saved at start.
         assertTrue(rights.toString().contains("dosubmit"), rights.toString());
         assertEquals("J5 open", rights.get("bpmContent").get("title").asText(), rights.toString());
+        // Submitting with leaderApprove named moves the task on to zhangsan and into the
+        // receiver's finished list.
+        submit(lisi, "lisi", instanceId, users("please decide", "leaderApprove", "zhangsan", "dept_tech"));
+        assertNull(todo(lisi, "lisi", instanceId));
+        assertEquals("leaderApprove", todo(WebSession.signIn("zhangsan"), "zhangsan", instanceId).get("activityName").asText());
+        JsonNode finished = lisi.getJson(DISPLAY + "getfinishtodo", "userId", "lisi", "taskFinished", "1");
+        assertNotNull(row(finished, instanceId), finished.toString());
     }
 
     @Test
@@ -206,6 +249,21 @@
         // list.
         assertNull(todo(lisi, "lisi", instanceId));
         assertEquals("draft", todo(wangwu, "wangwu", instanceId).get("activityName").asText());
+    }
+
+    @Test
+    void backToPreviousFromTheLeaderReturnsTheTaskToTheDepartment() throws Exception {
+        String instanceId = startAndSubmitToLeader(WebSession.signIn("wangwu"), "J14 leader back");
+        WebSession zhangsan = WebSession.signIn("zhangsan");
+        JsonNode task = todo(zhangsan, "zhangsan", instanceId);
+        JsonNode back = zhangsan.postJson(OPERATE + "dobacktoprev", "executionId", task.get("executionId").asText(),
+                "procinstDbid", instanceId, "userJson", "{\"idea\":\"needs the budget\"}");
+        assertNull(back.get("error"), back.toString());
+        // The previous step is deptApprove, not the draft, so the task returns to lisi and the
+        // starter still holds nothing.
+        assertNull(todo(zhangsan, "zhangsan", instanceId));
+        assertEquals("deptApprove", todo(WebSession.signIn("lisi"), "lisi", instanceId).get("activityName").asText());
+        assertNull(todo(WebSession.signIn("wangwu"), "wangwu", instanceId));
     }
 
     @Test
@@ -229,6 +287,20 @@
     }
 
     @Test
+    void aSubmittedTaskCannotBeSubmittedAgain() throws Exception {
+        WebSession wangwu = WebSession.signIn("wangwu");
+        String instanceId = start(wangwu, "J15 twice");
+        String taskId = todo(wangwu, "wangwu", instanceId).get("taskId").asText();
+        submit(wangwu, "wangwu", instanceId, users("please approve", "deptApprove", "lisi", "dept_tech"));
+        // The draft task is finished, so a second submit of the same task id must answer an error
+        // field, and lisi must still hold the deptApprove task.
+        JsonNode again = wangwu.postJson(OPERATE + "dosubmit", "instanceId", instanceId, "taskId", taskId, "outcome",
+                "submit", "userJson", users("please approve", "deptApprove", "lisi", "dept_tech"));
+        assertTrue(again.has("error"), again.toString());
+        assertEquals("deptApprove", todo(WebSession.signIn("lisi"), "lisi", instanceId).get("activityName").asText());
+    }
+
+    @Test
     void transmitGivesAnotherUserTheTaskToRead() throws Exception {
         WebSession wangwu = WebSession.signIn("wangwu");
         String instanceId = start(wangwu, "J10 transmit");
@@ -237,6 +309,21 @@
                 draft.get("executionId").asText(), "userJson", users("for your information", "draft", "zhaoliu", "dept_dev2"));
         assertNull(sent.get("error"), sent.toString());
         assertNotNull(todo(WebSession.signIn("zhaoliu"), "zhaoliu", instanceId));
+    }
+
+    @Test
+    void theLeadersApprovalEndsTheInstanceAndEmptiesEveryList() throws Exception {
+        WebSession wangwu = WebSession.signIn("wangwu");
+        String instanceId = startAndSubmitToLeader(wangwu, "J16 end");
+        WebSession zhangsan = WebSession.signIn("zhangsan");
+        // leaderApprove leads straight to end, so the payload carries the idea and no users.
+        submit(zhangsan, "zhangsan", instanceId, "{\"idea\":\"approved\"}");
+        // Nobody holds a task of the ended instance, and the leader's finished list holds it.
+        assertNull(todo(zhangsan, "zhangsan", instanceId));
+        assertNull(todo(WebSession.signIn("lisi"), "lisi", instanceId));
+        assertNull(todo(wangwu, "wangwu", instanceId));
+        JsonNode finished = zhangsan.getJson(DISPLAY + "getfinishtodo", "userId", "zhangsan", "taskFinished", "1");
+        assertNotNull(row(finished, instanceId), finished.toString());
     }
 
     @Test
@@ -265,4 +352,18 @@
         assertTrue(wangwu.postJson(OPERATE + "cancelFocusedTask", "dbid", taskId).get("mes").asBoolean());
         assertNull(row(wangwu.getJson(DISPLAY + "getFocusedTask", "userId", "wangwu"), instanceId));
     }
+
+    @Test
+    void trackOfAnEndedInstanceShowsEveryStepAndEveryIdea() throws Exception {
+        WebSession wangwu = WebSession.signIn("wangwu");
+        String instanceId = startAndSubmitToLeader(wangwu, "J17 full track");
+        submit(WebSession.signIn("zhangsan"), "zhangsan", instanceId, "{\"idea\":\"approved\"}");
+        // Three steps held tasks, draft, deptApprove and leaderApprove; end holds none.
+        JsonNode tracks = wangwu.getJson(DISPLAY + "getcharactertrack", "processInstanceId", instanceId, "page", "1", "rows", "10");
+        assertEquals(3, tracks.get("total").asInt(), tracks.toString());
+        // The ideas of all three submits are stored alongside the track.
+        String text = tracks.toString();
+        assertTrue(text.contains("leaderApprove"), text);
+        assertTrue(text.contains("please approve") && text.contains("please decide") && text.contains("approved"), text);
+    }
 }
